An order item in the sales summary offers its price, quantity and final value, but not the line's amount before discounts, so each report has to multiply it out itself. Let reports read that amount from the item like any other value, left empty while price or quantity is unknown.

The item is a plain holder today. Its class comment says that nothing is derived and that valorFinal is stored as given, never recomputed from preco, quantidade or the discounts. A reader who wants to set the discounts against the undiscounted amount has to do the multiplication alone. SomatorioVendaItemPrincipal hands these items out as collections, so any consumer that prints the lines probably repeats that arithmetic.

I add a read-only getValorBruto that multiplies preco by quantidade on each read. A stored field with a setter would match the other properties, but it would be one more value for the filler to keep consistent, and it could go stale after setPreco. I leave valorFinal alone: deriving it would override what the filler supplies. Working backwards from valorFinal and the discounts is no better, since the class does not promise that those agree. The class comment stops being true once one value is computed, so it has to name the exception.

With preco 10.0 and quantidade 3.0, the item now yields only those two numbers; afterwards getValorBruto gives 30.0, whatever valorFinal holds. With preco 10.0 and quantidade unset, it gives null. Unboxing the missing quantity would throw, and returning 0.0 would pass an incomplete line off as a free one. A quantity that really is 0.0 still gives 0.0. I do not round: 0.1 times 3.0 comes out as 0.30000000000000004, and formatting belongs to the report.

This reads preco as a unit price, which the existing comment suggests but which still has to be checked against the code that fills the item. The class is Serializable, so if no serialVersionUID is declared, a new public method changes the default one; that matters only if serialized items outlive a deployment, which is probably not the case. A test should pin the product, null for each missing operand, a fresh result after setPreco, and valorFinal staying as set.

@@ -8,9 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No value here is derived from another: valorFinal is stored as given and is never recomputed
+ * The stored values are independent: valorFinal is kept as given and is never recomputed
  * from preco, quantidade or the discounts, so keeping them consistent is up to whoever fills the
- * bean.
+ * bean. The one derived value is getValorBruto, worked out from preco and quantidade on each read.
  */
 public class SomatorioVendaItemPrincipalItem implements Serializable
 {
@@ -90,6 +90,17 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Price times quantity, before any discount and without rounding. Null while either of the
+	 * two is not set, so that an incomplete line is not mistaken for one worth zero.
+	 */
+	public Double getValorBruto() {
+		if (preco == null || quantidade == null) {
+			return null;
+		}
+		return preco * quantidade;
+	}
+
 	public Double getDescontoValor() {
 		return descontoValor;
 	}
